When a handwriting job test fails, the report says almost nothing. A bare assertTrue on the candidate count, or an assertFalse on whether candidates are left, fails with an AssertionError and no message. It does not say what the editor holds or which candidates the recognizer offered. The settings test is much the same: a wrong seek bar value does not say which step went wrong. Each check should explain on failure what it expected and show the editor text and candidate list at that moment. That would let a broken recognition step be told apart from a broken tap or a lost setting.

Today the end-to-end drawing test checks its steps with bare assertions. After the tap on the empty pad it runs assertEquals("", host.text()) and assertFalse(...hasCandidates()). After the two crossing strokes it runs assertTrue(words.size() > 1), and after the tapped candidate it checks the text and that no candidates are left. In openSettings there is assertTrue(...hwr_settings_view).isShown()). The two equality checks at least print expected and actual values. The assertTrue and assertFalse calls print nothing at all, and none of them says which step of the job failed.

Take the two strokes giving only one candidate, say "十". Then the run ends with a plain java.lang.AssertionError. Nobody can tell from that whether recognition ran at all, or whether the editor stayed empty. With a message it would read: two crossing strokes must give more than one candidate; text="十", candidates=[十]. The tap on the empty pad is similar. If it wrongly produced a candidate, today's assertFalse fails silently. With the state in the message, the stray candidate shows up right in the report.

I want one small static helper that renders the editor text and the candidate list as a short string. Every message can append it, so the drawing steps stay readable. It is static and package-private like stroke, waitPenTime and freshHost. HwrRulesTest already reuses helpers from this class, so it can probably use this one for its own messages later. The helper asks hasCandidates first and reads getWords only when there are candidates. Otherwise it writes "no candidates". That way building a failure message never depends on what getWords returns for an empty manager, which I have not checked.

I considered putting a log call inside stroke or waitPenTime to trace each event. That would flood passing runs and still not say which assertion broke. A message on the assertion itself is what a reader of a failed run needs. It costs nothing when the test passes, apart from building one short string.

Before the tapped candidate is clicked, the test reaches into the candidates view and calls row.getChildAt(1).performClick(). If the row holds fewer than two children, that fails with a NullPointerException that says nothing about the candidates. An added assertTrue on row.getChildCount() > 1, carrying the same state string, turns it into a readable failure. It only makes the test stricter, since the click could not succeed in that case anyway. The check after the click then names the tapped word and shows what remains. Note that describe(host) is evaluated before hasCandidates is asserted. It only reads state, so it does not change what the assertion sees.

In the settings test the assertEquals calls already print expected and actual values. A report like expected:<10> but was:<0> still does not say whether that is the pen time after the first reopening or something else. So each check gets a short label: pen time step kept after reopening, pen width default while none is stored, and pen width kept after reopening. The pad checks get labels too. The timeout check keeps its comment: step 10 gives (10*5+10)*10 ms, which is 600. The assertFalse after going back, and the assertTrue in openSettings, get messages naming the settings view.

The header comment still holds. It calls these helpers reused and names the ones it describes. The new helper does not make any of that false, so the comment needs no change.

No check is dropped or loosened. Every expected value stays as it is: "", more than one word, the first word composing, the tapped word, 10, 12, 20 and 600. The tests pass and fail in exactly the same cases as before. The one exception is the new row child count check, which replaces an uninformative exception with an assertion. freshHost, stroke and waitPenTime keep their signatures, so the HwrJobsTest.freshHost() call elsewhere still compiles and behaves as today.

@@ -59,36 +59,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The editor text and the candidate list, for assertion messages. */
+    static String describe(ImeHost host) {
+        if (!OpenWnnZHCN.getInstance().candidatesViewManager.hasCandidates()) {
+            return "text=\"" + host.text() + "\", no candidates";
+        }
+        return "text=\"" + host.text() + "\", candidates="
+                + OpenWnnZHCN.getInstance().candidatesViewManager.getWords();
+    }
+
     @Test
     public void drawTwoStrokesAndCommitATappedCandidate() {
         ImeHost host = new ImeHost();
         host.click(R.id.hand_write);
         View pad = host.inputView.findViewById(R.id.hwr_strokeview);
-        assertTrue(pad.isShown());
+        assertTrue("the pad must show after tapping hand_write", pad.isShown());
 
         stroke(pad, 200, 200, 200, 200); // a tap on the empty pad
         waitPenTime();
-        assertEquals("", host.text());
-        assertFalse(OpenWnnZHCN.getInstance().candidatesViewManager.hasCandidates());
+        assertEquals("a tap on the empty pad must leave the editor empty; " + describe(host),
+                "", host.text());
+        assertFalse("a tap on the empty pad must give no candidates; " + describe(host),
+                OpenWnnZHCN.getInstance().candidatesViewManager.hasCandidates());
 
         // Two crossing strokes, horizontal then vertical, must give more than one candidate.
         stroke(pad, 40, 150, 150, 152, 260, 150);
         stroke(pad, 150, 40, 151, 150, 150, 260);
         waitPenTime();
         ArrayList<String> words = OpenWnnZHCN.getInstance().candidatesViewManager.getWords();
-        assertTrue(words.size() > 1);
-        assertEquals(words.get(0), host.text()); // the first one is composing
+        assertTrue("two crossing strokes must give more than one candidate; " + describe(host),
+                words.size() > 1);
+        assertEquals("the first candidate must be composing; " + describe(host),
+                words.get(0), host.text()); // the first one is composing
 
         String tapped = words.get(1);
         // Candidates sit in the first child row of the candidates view. Child 1 is the second
         // word, matching words.get(1).
         ViewGroup row = (ViewGroup) ((ViewGroup) OpenWnnZHCN.getInstance().candidatesViewManager.getView()).getChildAt(0);
+        assertTrue("the candidate row must hold the word to tap, \"" + tapped + "\"; " + describe(host),
+                row.getChildCount() > 1);
         row.getChildAt(1).performClick();
         ImeHost.idle();
-        assertEquals(tapped, host.text());
+        assertEquals("tapping \"" + tapped + "\" must commit it; " + describe(host),
+                tapped, host.text());
         // Choosing a candidate replaces the composing word in the editor and empties the candidate
         // list.
-        assertFalse(OpenWnnZHCN.getInstance().candidatesViewManager.hasCandidates());
+        assertFalse("committing \"" + tapped + "\" must empty the candidates; " + describe(host),
+                OpenWnnZHCN.getInstance().candidatesViewManager.hasCandidates());
     }
 
     private static ImeHost openSettings() {
@@ -98,7 +115,8 @@
         ImeHost host = new ImeHost();
         host.ime.onEvent(new Command(-268435365)); // the settings grid's "handwriting settings"
         ImeHost.idle();
-        assertTrue(host.inputView.findViewById(R.id.hwr_settings_view).isShown());
+        assertTrue("the handwriting settings command must show the settings view",
+                host.inputView.findViewById(R.id.hwr_settings_view).isShown());
         return host;
     }
 
@@ -118,21 +136,26 @@
         ImeHost host = openSettings();
         ((SeekBar) host.inputView.findViewById(R.id.hwr_setting_pentime)).setProgress(10);
         host.click(R.id.btngoback);
-        assertFalse(host.inputView.findViewById(R.id.hwr_settings_view).isShown());
+        assertFalse("going back must hide the settings view",
+                host.inputView.findViewById(R.id.hwr_settings_view).isShown());
 
         // Reopening through a new settings instance must show pen time step 10 from before, and
         // pen width 12 while no width has been stored.
         host = openSettings();
-        assertEquals(10, ((SeekBar) host.inputView.findViewById(R.id.hwr_setting_pentime)).getProgress());
-        assertEquals(12, ((SeekBar) host.inputView.findViewById(R.id.hwr_setting_penwide)).getProgress());
+        assertEquals("pen time step kept after reopening",
+                10, ((SeekBar) host.inputView.findViewById(R.id.hwr_setting_pentime)).getProgress());
+        assertEquals("pen width default while none is stored",
+                12, ((SeekBar) host.inputView.findViewById(R.id.hwr_setting_penwide)).getProgress());
         ((SeekBar) host.inputView.findViewById(R.id.hwr_setting_penwide)).setProgress(20);
         host.click(R.id.btngoback);
 
         host = openSettings();
-        assertEquals(20, ((SeekBar) host.inputView.findViewById(R.id.hwr_setting_penwide)).getProgress());
+        assertEquals("pen width kept after reopening",
+                20, ((SeekBar) host.inputView.findViewById(R.id.hwr_setting_penwide)).getProgress());
         // A pad shown after these changes must take width 20 and the timeout for step 10.
         HwrHandwriteView pad = showPad(host);
-        assertEquals(20, pad.penWidth);
-        assertEquals(600, pad.penTimeout); // step 10 is (10*5+10)*10 ms, as the seek bar showed it
+        assertEquals("pen width of a pad shown after storing width 20", 20, pad.penWidth);
+        assertEquals("pen timeout of a pad shown after storing step 10",
+                600, pad.penTimeout); // step 10 is (10*5+10)*10 ms, as the seek bar showed it
     }
 }
